Several add-news tests claim to check that a picked picture shows in the image, but their picture checks cannot tell a chosen picture from the screen's default image. The camera test only asks for a non-null drawable, never waits for the work the result queues, and relies on storage happening to be unmounted. The cancelled-dialog test never confirms the picture survives. Nothing pins what happens when the user backs out of the gallery or camera. Every picture assertion should fail unless a picture was really picked, and a cancelled pick should leave no picture.

The test class drives the add-news screen through Robolectric. A helper walks the picture dialog and the permission grant and hands back the camera or gallery intent, and the tests feed the picker's result back with `receiveResult`. The gallery test then reads the `iv_newsImage` view and checks two things: that its tag equals `Constants.NEW_PIC_ADDED` and that its drawable is not null. The camera test, where storage is unmounted, checks only the second thing, with `assertNotNull` on the drawable.

The drawable check is weak. The picture bytes these tests use are read from the app's own `no_image` drawable, which strongly suggests the image view starts out showing that placeholder. If so, `getDrawable()` is non-null before anything is picked, and the camera test's only picture assertion passes whether the screen reads the picture back from the output uri or ignores the result. The gallery test's comment already says the tag exists to mark "that a new picture was chosen, not only that a drawable was set". The camera test simply doesn't use it.

Take the camera test as it stands. The image's tag is probably null or some other value at the start and the drawable is the placeholder. If the screen dropped the camera result, `assertNotNull(drawable)` would still pass. Under the sharpened check, the same state fails on `assertEquals(Constants.NEW_PIC_ADDED, tag)`. After a real read of the output uri, the tag is `NEW_PIC_ADDED` and the drawable is set, so both the old and new checks pass.

The camera test has a second gap. `pickFromGallery` calls `TestServer.idle()` after `receiveResult`, with a comment saying this runs the work the result queued so the picture is in place before the caller checks it. The camera test checks the image straight after `receiveResult` and never idles. If the screen decodes the picture off the main looper, as the gallery path apparently does, the camera check could run before the picture lands. With only a drawable check that still passes because of the placeholder, so the missing idle is hidden. I will idle the same way the gallery helper does before checking.

Third, the camera test's comment says storage "is left unmounted", but the test never sets the state. It works only because the shadow environment's default happens not to be mounted. The sibling test sets `Environment.MEDIA_MOUNTED` explicitly to reach the external path. The unmounted test should set `Environment.MEDIA_UNMOUNTED` just as explicitly, so it covers the internal-storage path whatever the default is. The comment then changes from "left" to "set".

Rather than copying the tag-and-drawable pair into every test, I'll add two small helpers next to `type` and `submit`. One asserts a chosen picture: the tag equals `NEW_PIC_ADDED` and the drawable is not null. The other asserts none is chosen, meaning the tag differs from `NEW_PIC_ADDED`. The second uses `assertNotEquals` from JUnit's `Assert`, which needs one more static import beside the existing ones. A third tiny helper returns the image view, so the casts and lookups stay in one spot. The `ImageView` import is still needed for its return type.

I also considered comparing the drawable's bitmap against the placeholder's. But the picked picture is the same PNG as the placeholder, so the pixels can't tell them apart. The tag is the only signal the screen gives, so the checks build on it.

The gallery test gains a "no picture chosen" check before it picks. That makes its final assertion meaningful: it passes only because of the pick, not because the tag happened to be set already. The submit-order test opens with the comment "Nothing is picked yet" and relies on that for its first error. It gets the same opening check, so the premise is asserted rather than assumed.

The full-submit test opens the picker again and cancels the dialog, and its comment says this "keeps the picture already picked". Nothing checks that. Only the later upload body would notice, and only indirectly. I'll assert a chosen picture right after `cancel()`. The same test also says a false status "keeps the screen and its fields", then only checks `isFinishing()`. Asserting the picture is still chosen at that point pins the claim for the field that matters most. Otherwise the retry submit could fail on the image error instead of reaching the server, and the mismatch would only show up as a confusing snack text.

Two new cases cover the gap nobody pins today: backing out of the picker itself. In the gallery case, the helper picks source 1, the test feeds `Activity.RESULT_CANCELED` with no data intent and idles, and then asserts no picture is chosen. It then submits and expects the `err_pls_add_news_image` message with no request recorded, so the placeholder cannot pass for a picture at submit time either. The camera case does the same with storage mounted, reaching the external provider path. It matters most there, because a camera result carries no data and the screen has to decide from the result code alone not to read an output uri the camera never wrote.

For the cancelled camera case, I deliberately set storage mounted rather than repeating the unmounted path. The unmounted path is already exercised end to end by the upload test. The mounted path is otherwise only checked for its uri authority, never for what the screen does with the result.

Edge cases I'm watching: `assertNotEquals` with a null tag and a non-null constant passes, which is the intended "nothing chosen" state. If the screen sets some other tag for the default image, that passes as well, which is also correct. The cancelled tests call `server.requests.isEmpty()` the same way the submit-order test already does, so they rely on nothing new from the test server. No existing assertion is dropped. The gallery test's two checks move into the helper unchanged, and the camera test's `assertNotNull` stays inside the helper alongside the tag check.

What the suite then pins down: a picture assertion passes only after a real pick, for both sources. Cancelling the dialog or the picker leaves the screen in its previous picture state. A false server status leaves the chosen picture in place for the retry. The request-body checks and snack texts stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +107,59 @@
         TestServer.idle();
     }
 
+    private ImageView image() {
+        return screen.findViewById(R.id.iv_newsImage);
+    }
+
+    /**
+     * The image may already show a placeholder before anything is picked, so a drawable alone
+     * proves nothing. The tag marks that a new picture was chosen, not only that a drawable was set.
+     */
+    private void assertPictureChosen() {
+        assertEquals(Constants.NEW_PIC_ADDED, image().getTag());
+        assertNotNull(image().getDrawable());
+    }
+
+    private void assertNoPictureChosen() {
+        assertNotEquals(Constants.NEW_PIC_ADDED, image().getTag());
+    }
+
     @Test
     public void aGalleryPictureShowsInTheImage() {
+        // Before the pick the tag is not set, so the check below can only pass because of it.
+        assertNoPictureChosen();
         pickFromGallery(PICTURE);
-        ImageView image = screen.findViewById(R.id.iv_newsImage);
-        // The tag marks that a new picture was chosen, not only that a drawable was set.
-        assertEquals(Constants.NEW_PIC_ADDED, image.getTag());
-        assertNotNull(image.getDrawable());
+        assertPictureChosen();
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoPicture() {
+        Intent gallery = pick(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        TestServer.idle();
+        assertNoPictureChosen();
+        // The placeholder must not pass for a picture on submit either.
+        type(R.id.et_newsTitle, "Title");
+        type(R.id.et_newsContent, "Details");
+        submit();
+        assertEquals(screen.getString(R.string.err_pls_add_news_image), TestServer.snackText(screen));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPicture() {
+        // A camera result carries no data either way, so only the result code tells the screen
+        // not to read the output uri the camera never wrote.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = pick(0, Manifest.permission.CAMERA);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestServer.idle();
+        assertNoPictureChosen();
+        type(R.id.et_newsTitle, "Title");
+        type(R.id.et_newsContent, "Details");
+        submit();
+        assertEquals(screen.getString(R.string.err_pls_add_news_image), TestServer.snackText(screen));
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -135,17 +182,20 @@
 
     @Test
     public void withStorageUnmountedTheCamerasPictureShowsAndIsUploaded() throws Exception {
-        // Storage is left unmounted, so the output uri goes through the internal-storage provider;
+        // Storage is set unmounted, so the output uri goes through the internal-storage provider;
         // the test writes the picture through it as the camera would.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNoPictureChosen();
         Intent camera = pick(0, Manifest.permission.CAMERA);
         try (OutputStream out = screen.getContentResolver()
                 .openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(PICTURE);
         }
         // A camera result carries no data intent, so the screen must read the picture back from
-        // the output uri it chose.
+        // the output uri it chose. The work the result queued runs before the picture is checked.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) screen.findViewById(R.id.iv_newsImage)).getDrawable());
+        TestServer.idle();
+        assertPictureChosen();
 
         server.answer("add_news", "{\"status\": true, \"message\": \"News added\"}");
         type(R.id.et_newsTitle, "Final tickets");
@@ -162,6 +212,7 @@
     public void submitChecksPictureTitleAndDetailsInThatOrder() {
         // Nothing is picked yet, so the picture check fails first, even though the title and
         // details are empty too.
+        assertNoPictureChosen();
         submit();
         assertEquals(screen.getString(R.string.err_pls_add_news_image), TestServer.snackText(screen));
         pickFromGallery(PICTURE);
@@ -183,6 +234,7 @@
         // The picker opened again and cancelled keeps the picture already picked.
         screen.findViewById(R.id.menu_item_camera).performClick();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertPictureChosen();
         type(R.id.et_newsTitle, "Final tickets");
         type(R.id.et_newsContent, "On sale Monday");
         type(R.id.et_youtubeUrl, "https://youtu.be/dQw4w9WgXcQ");
@@ -200,6 +252,7 @@
         // A false status keeps the screen and its fields, so the same submit is simply repeated
         // below.
         assertFalse(screen.isFinishing());
+        assertPictureChosen();
 
         server.answer("add_news", "{\"status\": true, \"message\": \"News added\"}");
         submit();
